When one of these hit-and-tick tests fails, the failure message rarely says which case broke. The loops over weapons, over selected or unselected, and over dust stack sizes report the bare expected and actual values without naming the item or the loop case. A missing effect makes the duration checks throw a NullPointerException instead of failing an assertion. The "no effects" checks print only "expected true". Every assertion should say which item, case and quantity it is about, and should show which effects were actually active, so a failure can be read without a debugger.

The test class hits a bare LivingEntity with mod weapons and ticks items for fresh players. Most of its checks are bare assertEquals or assertTrue calls with no message. Several sit inside loops, and there the problem is worst.

In sunSwordAndFireBurnHammerSlowsAndWears, the first loop runs the same two fire assertions for SunswordItem.block and then FireItem.block. If struck.fire comes out as 0 instead of 100, JUnit reports "expected: <100> but was: <0>", and nothing says whether the sun sword or the fire item was at fault. The black dust test is the same. It loops over counts 1 and 3, and a "expected: <1> but was: <2>" could come from either iteration.

The duration checks have a second weakness. An expression like TestGame.effect(struck, Effects.field_76421_d)[0] indexes straight into whatever the lookup returns. The has helper treats a null result from that lookup as "effect absent", so a hammer that fails to apply slowness throws a NullPointerException in the test body instead of a readable assertion failure. The two "nothing applied" checks, on struck in the ruby axe test and on the unselected soul sword player, use assertTrue on isEmpty(). When they fail they print "expected: <true> but was: <false>" and never show which effects leaked.

The has helper itself only uses effect.toString() as its message. That names the missing effect, but it does not say which call site or loop case expected it, and it does not list what the entity does have. In the black soul sword loop that matters: the resistance check runs once with selected false and once with selected true, and the message cannot tell them apart.

My plan keeps every check as it is and only adds context. The two-argument has stays, and it delegates to a new three-argument form that takes a context prefix. That form passes a Supplier message to assertNotNull. The message is built only on failure, and it lists func_70651_bq(), the active effects, beside the missing effect. I deliberately leave out the entity's own toString. struck is built with a null entity type, and I would rather not lean on how that prints. The effect collection is already read on both struck and players elsewhere in the class, so it is safe to print.

For durations I add a small lasts helper. It first calls the context-aware has, so a missing effect becomes an assertion failure with the active-effect list. Only then does it compare the [0] element against the expected tick count, using the same indexing expression the tests use today so the types line up. The call sites for the hammer's 60 ticks and the black dust's 200 ticks switch to it. The expected values and the effects checked stay exactly as they are.

Everywhere else I attach a message naming the item or case. The fire loop messages include the loop's item, which Item prints by its own toString, so a failure reads "fire on struck after hit with …". The hammer damage message says it is after two hits. In the black dust loop I build a per-iteration context such as "black dust x3: " and prefix every assertion in that iteration with it. A leftover-count failure then reads "black dust x3: remaining dust count ==> expected: <2> but was: <…>". Today the same failure carries no prefix at all. The empty-effect checks gain Supplier messages that print the actual effect collection. For the soul sword that means the unselected player has to be held in a local variable so the message can read it.

Here are two failing cases, before and after. Suppose the sun sword stops igniting its target. Today the report is "expected: <100> but was: <0>". Afterwards it names the sun sword item in front of the same values. Suppose instead the hammer applies no slowness. Today the test ends in a NullPointerException at the array index. Afterwards assertNotNull fails with "hammer hit: missing" followed by the slowness effect and the list of active effects on struck, which here would probably be empty.

There are a few edge cases. Supplier messages are evaluated only on failure, so a passing run costs nothing extra and the tests behave exactly as before. Using lambdas means the captured values have to be effectively final. The helper parameters are, struck is a field, and the new idle local is assigned once, so this holds. The loop variable in the black soul sword loop goes into a plain string, not a lambda, which avoids that concern entirely. The extra call to TestGame.effect inside lasts is a plain lookup, and the class already reads it repeatedly, so it should have no side effects, though that is probably worth keeping in mind if the lookup ever changes.

No assertion is dropped or loosened. Every expected value, every effect, the fire reset before each hit and its comment, and the loop bounds stay the same. The only observable difference is the text of failure messages and the NullPointerException turning into an assertion failure. The class has no callers outside the test runner, so no other code is affected.

@@ -41,7 +41,25 @@
 	}
 
 	private static void has(LivingEntity e, Effect effect) {
-		assertNotNull(TestGame.effect(e, effect), effect.toString());
+		has(e, effect, "");
+	}
+
+	/**
+	 * Like has(e, effect), but prefixes the failure message with context naming the item or loop
+	 * case, and lists the effects the entity does have.
+	 */
+	private static void has(LivingEntity e, Effect effect, String context) {
+		assertNotNull(TestGame.effect(e, effect),
+				() -> context + "missing " + effect + ", active effects: " + e.func_70651_bq());
+	}
+
+	/**
+	 * Checks that the effect is present before reading its duration, so a missing effect fails
+	 * with a message instead of an exception.
+	 */
+	private static void lasts(int ticks, LivingEntity e, Effect effect, String context) {
+		has(e, effect, context);
+		assertEquals(ticks, TestGame.effect(e, effect)[0], context + "duration of " + effect);
 	}
 
 	@Test
@@ -51,46 +69,50 @@
 			// 100 matches func_70015_d(5).
 			struck.fire = 0;
 			hit(item);
-			assertEquals(100, struck.fire);
-			assertEquals(0, attacker.fire);
+			assertEquals(100, struck.fire, "fire on struck after hit with " + item);
+			assertEquals(0, attacker.fire, "fire on attacker after hit with " + item);
 		}
 		ItemStack hammer = hit(KarikHummerItem.block);
-		assertEquals(60, TestGame.effect(struck, Effects.field_76421_d)[0]);
+		lasts(60, struck, Effects.field_76421_d, "hammer hit: ");
 		// A second hit with the same stack brings its damage to 2.
 		KarikHummerItem.block.func_77644_a(hammer, struck, attacker);
-		assertEquals(2, hammer.getDamage());
+		assertEquals(2, hammer.getDamage(), "hammer damage after two hits");
 	}
 
 	@Test
 	void rubyAxeHastensAttackerOnly() {
 		hit(Ruby_stoneAxeItem.block);
-		has(attacker, Effects.field_76422_e);
-		assertTrue(struck.func_70651_bq().isEmpty());
+		has(attacker, Effects.field_76422_e, "ruby axe hit: ");
+		assertTrue(struck.func_70651_bq().isEmpty(),
+				() -> "ruby axe should leave struck without effects, but it has " + struck.func_70651_bq());
 	}
 
 	@Test
 	void blackSoulSwordWithersRegeneratesAndResists() {
 		hit(BlacksoulswordItem.block);
-		has(struck, Effects.field_82731_v);
-		has(attacker, Effects.field_76428_l);
+		has(struck, Effects.field_82731_v, "black soul sword hit, struck: ");
+		has(attacker, Effects.field_76428_l, "black soul sword hit, attacker: ");
 		// The field_76429_m effect must appear whether or not the sword is selected.
 		for (boolean selected : new boolean[]{false, true})
-			has(tick(BlacksoulswordItem.block, selected), Effects.field_76429_m);
+			has(tick(BlacksoulswordItem.block, selected), Effects.field_76429_m,
+					"black soul sword tick, selected=" + selected + ": ");
 	}
 
 	@Test
 	void soulSwordStrengthensOnlyWhenSelected() {
-		has(tick(SoulswordItem.block, true), Effects.field_76420_g);
-		assertTrue(tick(SoulswordItem.block, false).func_70651_bq().isEmpty());
+		has(tick(SoulswordItem.block, true), Effects.field_76420_g, "soul sword tick, selected: ");
+		ServerPlayerEntity idle = tick(SoulswordItem.block, false);
+		assertTrue(idle.func_70651_bq().isEmpty(),
+				() -> "unselected soul sword should give no effects, but gave " + idle.func_70651_bq());
 	}
 
 	@Test
 	void fireResistsInInventoryAndBurnsWhenEaten() {
-		has(tick(FireItem.block, false), Effects.field_76426_n);
+		has(tick(FireItem.block, false), Effects.field_76426_n, "fire item in inventory: ");
 		// Eating one of two fire items burns the eater, setting fire to 100, and leaves one item.
 		ItemStack left = FireItem.block.func_77654_b(new ItemStack(FireItem.block, 2), world, attacker);
-		assertEquals(100, attacker.fire);
-		assertEquals(1, left.getCount());
+		assertEquals(100, attacker.fire, "fire on eater after eating a fire item");
+		assertEquals(1, left.getCount(), "fire items left after eating one of two");
 	}
 
 	@Test
@@ -101,15 +123,16 @@
 		for (int count : new int[]{1, 3}) {
 			ServerPlayerEntity p = TestGame.player(world, GameType.SURVIVAL);
 			ItemStack back = BlackdustItem.block.func_77654_b(new ItemStack(BlackdustItem.block, count), world, p);
+			String context = "black dust x" + count + ": ";
 			// Each eat gives field_76440_q for 200 ticks and drops the food level to -20.
-			assertEquals(200, TestGame.effect(p, Effects.field_76440_q)[0]);
-			assertEquals(-20, p.foodStats.foodLevel);
+			lasts(200, p, Effects.field_76440_q, context);
+			assertEquals(-20, p.foodStats.foodLevel, context + "food level");
 			ItemStack got = count == 1 ? back : p.field_71071_by.field_70462_a.get(0);
-			assertEquals(block, got.func_77973_b());
-			assertEquals(1, got.getCount());
+			assertEquals(block, got.func_77973_b(), context + "returned block item");
+			assertEquals(1, got.getCount(), context + "returned block count");
 			if (count > 1) {
-				assertEquals(BlackdustItem.block, back.func_77973_b());
-				assertEquals(2, back.getCount());
+				assertEquals(BlackdustItem.block, back.func_77973_b(), context + "remaining dust item");
+				assertEquals(2, back.getCount(), context + "remaining dust count");
 			}
 		}
 	}
